The setup code in the friend list screen is harder to read than its job requires. The coroutine part nests two launches inside a third that does nothing itself, although the file's own header speaks of two coroutines. The list part repeats the same view access on every call and spells out layout arguments that are already the defaults. Please simplify this setup so its structure matches what it does, and keep the header accurate. The list, its vertical layout, the paging feed, the refresh spinner and the stop on view destruction must all behave as they do today.

The header says that two coroutines run in the view's lifecycle scope, but the code starts three. An outer launch on viewLifecycleOwner.lifecycleScope has a body made only of two inner launches: one passes paging data to friendAdapter.submitData, the other sets swipeFriend.isRefreshing from the load state. The outer one collects nothing. It just stays alive until its children end, and it pushes the real work one level deeper. A reader has to check whether that parent coordinates something before finding that it does not.

The separation between the two collectors is necessary, and I have to keep it. Both calls to collectLatest suspend for as long as their flows stay open, so putting them one after the other in a single coroutine would probably mean that the load state is never observed. What can go is the parent. I take the view's lifecycle scope once into a local value and launch each collector directly on it. That removes one level of nesting from both bodies and leaves exactly the two coroutines that the header promises.

I consider a small helper that takes a flow and an action and hides launch plus collectLatest. It would shorten the two blocks further, but mViewModel.getFriendData() is called inside a coroutine today, and a helper taking a ready flow would move that call outside. Whether that function suspends would then have to be checked, and two call sites hardly justify the indirection. I also leave collectLatest on the load state, even though its body never suspends. Switching to plain collect gains nothing worth a question about which coroutine library version is in use.

The list setup has a milder form of the same awkwardness. Three consecutive calls each start from mViewBind.rvFriend, so one apply block on that view states the target once and keeps the order: layout manager, empty background, paging adapter. LinearLayoutManager is given RecyclerView.VERTICAL and false, which are precisely what its constructor with only a context uses. Passing just requireContext() yields the same vertical, non-reversed list. That constant is the only reason for the RecyclerView import, so the import goes too. Inside apply, requireContext() still resolves to the fragment, because a view has no such method.

The spinner rule stays as it is, and two load states show it. With refresh at LoadState.Loading and append idle, the present expression assigns true to isRefreshing, and the new one does as well. With refresh at NotLoading and append at Loading, both assign false, so fetching a later page shows no spinner. The expression only moves to a shallower indentation. In the header I say that the refresh load state is what gets mirrored, since loadStates.refresh is the only part the collector reads.

Lifetime and failure deserve a closer look. Both new coroutines belong to the same view scope as before, so destroying the view cancels them and neither reaches a dead binding. Today a failing collector also cancels its sibling through the shared parent, whereas direct children of the lifecycle scope are supervised and do not cancel each other. An uncaught exception still goes to the thread's handler and normally ends the app, so I see no practical difference. Start order also holds: the paging collector is launched first and the load state collector second.

Nothing changes for other code. The class keeps its no-argument constructor, which MainMessageFragment uses to create it, and initView keeps its signature. A test worth having would drive the adapter's load state through refresh loading, refresh finished and append loading, and expect the spinner to be on, off and off. A second one would destroy the view and confirm that later paging data no longer reaches the adapter. A check that the layout manager is vertical and not reversed would cover the shortened constructor call.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged friend list with pull-to-refresh, and tapping a friend opens route 6 with that
- * friend's uid. Two coroutines run in the view's lifecycle scope: one feeds the view model's
- * paging data into the adapter, and the other mirrors the adapter's load state onto the refresh
- * spinner.
+ * friend's uid. Two separate coroutines run in the view's lifecycle scope: one feeds the view
+ * model's paging data into the adapter, and the other mirrors the adapter's refresh load state
+ * onto the spinner.
  */
 package com.tencent.qcloud.yogo.ui.message
 
@@ -11,7 +11,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import com.tencent.qcloud.tuikit.tuichat.databinding.FragmentFriendsBinding
 import com.tencent.qcloud.yogo.ui.adapter.FriendAdapter
@@ -35,10 +34,11 @@
             RoutePage.jumpToPage(null, 6, it.uid.toString())
         }
 
-        mViewBind.rvFriend.setLayoutManager(
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false))
-        mViewBind.rvFriend.setEmptyLayoutBg(R.color.transparent)
-        mViewBind.rvFriend.setPagingAdapter(friendAdapter)
+        mViewBind.rvFriend.apply {
+            setLayoutManager(LinearLayoutManager(requireContext()))
+            setEmptyLayoutBg(R.color.transparent)
+            setPagingAdapter(friendAdapter)
+        }
         mViewBind.swipeFriend.setOnRefreshListener {
             // Reloads paging from the start, and the load-state collector below turns the spinner
             // off once the load finishes.
@@ -46,19 +46,18 @@
         }
         // Uses the view's lifecycle, so both collectors stop when the view is destroyed and never
         // touch a dead binding.
-        viewLifecycleOwner.lifecycleScope.launch{
-            launch {
-                // submitData suspends while a generation is active, and collectLatest cancels it
-                // when newer paging data arrives.
-                mViewModel.getFriendData().collectLatest { pagingData ->
-                    friendAdapter.submitData(pagingData)
-                }
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
+            // submitData suspends while a generation is active, and collectLatest cancels it
+            // when newer paging data arrives.
+            mViewModel.getFriendData().collectLatest { pagingData ->
+                friendAdapter.submitData(pagingData)
             }
-            launch {
-                // Only refresh loads drive the spinner, so appending later pages never shows it.
-                friendAdapter.loadStateFlow.collectLatest { loadStates ->
-                    mViewBind.swipeFriend.isRefreshing = loadStates.refresh is LoadState.Loading
-                }
+        }
+        viewScope.launch {
+            // Only refresh loads drive the spinner, so appending later pages never shows it.
+            friendAdapter.loadStateFlow.collectLatest { loadStates ->
+                mViewBind.swipeFriend.isRefreshing = loadStates.refresh is LoadState.Loading
             }
         }
     }
